Installing the network breadcrumbs integration is the hardest part of TaskRunner to follow. It sits deep inside run, leaves through a labeled block, and has two identical catch clauses plus a separate close on each path, so it is hard to check that the token is always closed and the first failure always wins. The kinds with a fixed meaning are also bare numbers, explained only in the header comment. Make the install step readable on its own and let code refer to those kinds by name. Kind values, log messages, ordering and failure behaviour must all stay as they are.

The run method picks its behaviour with a switch over kind. The value 0 drains tasks, 1 hands an Event to an EventSink, and everything else falls to the default branch, which installs the network breadcrumbs integration. The first two cases have a clear shape. The default branch does not: it carries a full acquire, work and close sequence inside a switch that is itself inside an outer try.

The control flow there is the real cost. The branch takes a token from n.a(), then enters a block labeled failed. Two separate try statements inside it each catch Throwable, store it in a local named failure, and break out of the label. The success path closes the token and returns from within the block, while the failure path closes it again after the block and throws. To see that the token is closed exactly once, a reader has to trace both exits and confirm that nothing can slip between them.

What the branch is meant to guarantee is simple. If setup or logging throws, the token is closed, any failure from closing is attached as suppressed, and the original throwable goes out. If nothing throws, the token is closed and a failure from that close goes out by itself. One try with one catch says this directly, because both of the existing catch clauses do exactly the same thing. The only statement between them reads the logger field m from an integration that has already been dereferenced, so covering it with the same try changes nothing.

So I move the branch into a private method, installNetworkBreadcrumbs, and leave the default case as a call followed by return. The method can declare throws Throwable, since the call sits inside the outer try in run, whose catch takes every Throwable and passes it to rethrowUnchecked. No extra wrapping is needed, and a checked exception from the close still travels the same way as before.

Try-with-resources is the obvious alternative, because its suppression rules are the ones this branch spells out by hand. It would need io.sentry.s to be AutoCloseable, and the present lines only show that the type has a close method. That may well hold, but I would rather not rest a restructuring on it. It also skips closing a null resource, whereas an explicit token.close() fails on null as it does today. A small explicit catch is nearly as short and has no such condition attached.

A finally block is the other candidate. It would have to know whether a failure is already in flight in order to choose between throwing and suppressing, which brings back a mutable local much like failure. Closing in the catch and then, separately, after the try avoids that. The close on success has to stay outside the try: if it were inside, a failing close would reach the catch and the token would be closed a second time.

The order of casts matters more than it looks. Today owner is cast first, the o flag is read, and payload is cast to io.sentry.q5 only after the token has been taken. Passing both objects as typed arguments would be tidier, but it would cast payload before the flag is checked. A runner whose integration already has o set and whose payload has some other type returns quietly now, and it would start failing with ClassCastException. I therefore keep an instance method and cast payload inside the try.

Take a concrete case: kind is 2, o is false, and the call to f throws an IllegalStateException, after which token.close() throws an IOException. Under the present lines the first catch stores the IllegalStateException, the break leaves the block, the second close fails, and the IllegalStateException is thrown with the IOException suppressed. In the new method the catch receives the IllegalStateException, tries the close, attaches the IOException and rethrows. The result is the same object with the same suppressed entry.

Now take kind 2 with f returning true and a close that succeeds. Both forms log "NetworkBreadcrumbsIntegration installed." at DEBUG, call io.sentry.config.a.a with "NetworkBreadcrumbs", close the token once and return. If f returns false, only the "not installed" message is logged and the token is still closed. If o is true, neither form takes a token at all.

The bare numbers are the smaller half of the work. The constructor that takes an Event and an EventSink assigns 1, and the switch has to agree with it, yet nothing in the code links the two. I add KIND_DRAIN_TASKS with value 0 and KIND_DELIVER_EVENT with value 1, and use them in the switch and in that constructor. They are compile-time constants, so they are valid case labels. I make them public because kind is itself a public field, and any code that reads it benefits from the same names.

I deliberately give the install behaviour no constant. It is what every other value means, so one name would suggest that a particular number is required, and which numbers callers use for it would still have to be checked. The header comment keeps saying that any other value installs the integration, and it now gives the two names next to their values. An enum would be stricter, but it would change the type of a public field and break anyone who supplies an int.

Compatibility is straightforward. A Kotlin coroutine lambda in the program casts its owner to TaskRunner, and that depends only on the class, whose name and type are unchanged. The fields kind, owner and payload keep their names and types too. The only addition another file can see is the pair of constants; the install method stays private.

Tests should pin down the token handling, since that is where a restructuring can go wrong quietly. The useful cases are a setup failure with a clean close, a setup failure with a failing close, a successful install whose close fails, and an integration with o already set and a payload of the wrong type. The first three should each see exactly one close, and the last should see no token taken and no exception. A further check that the Event constructor yields kind 1 guards the constant's value.

@@ -1,5 +1,6 @@
 /*
- * Runnable with three behaviours chosen by kind: 0 drains tasks from a LimitedDispatcher, 1 hands
+ * Runnable with three behaviours chosen by kind: KIND_DRAIN_TASKS (0) drains tasks from a
+ * LimitedDispatcher, KIND_DELIVER_EVENT (1) hands
  * an Event to an EventSink, and any other value installs Sentry's network breadcrumbs integration.
  * owner and payload are cast according to kind, so a kind that does not match its owner fails with
  * ClassCastException. Any throwable escaping run is rethrown unchanged.
@@ -10,6 +11,15 @@
 import io.sentry.android.core.NetworkBreadcrumbsIntegration;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Kind whose owner is a LimitedDispatcher and whose payload is the first Runnable to run.
+     */
+    public static final int KIND_DRAIN_TASKS = 0;
+    /**
+     * Kind whose owner is an EventSink and whose payload is the Event handed to it.
+     */
+    public static final int KIND_DELIVER_EVENT = 1;
+
     public final int kind;
     public final Object owner;
     /**
@@ -18,7 +28,7 @@
     public Object payload;
 
     public TaskRunner(Event event, EventSink sink) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_EVENT;
         this.payload = event;
         this.owner = sink;
     }
@@ -35,7 +45,7 @@
             int kind = this.kind;
             int processed = 0;
             switch (kind) {
-                case 0:
+                case KIND_DRAIN_TASKS:
                     try {
                         while (true) {
                             try {
@@ -72,54 +82,12 @@
                         }
                         throw e;
                     }
-                case 1:
+                case KIND_DELIVER_EVENT:
                     Event creator = (Event) this.payload;
                     ((EventSink) this.owner).accept(creator);
                     return;
                 default:
-                    if (!((NetworkBreadcrumbsIntegration) this.owner).o) {
-                        io.sentry.s token = ((NetworkBreadcrumbsIntegration) this.owner).n.a();
-                        Throwable failure;
-                        // Labeled block: a throwable from setup or logging breaks out with failure
-                        // set, so the object returned by n.a() is closed on both the success path
-                        // and the failure path.
-                        failed: {
-                            boolean installed;
-                            try {
-                                NetworkBreadcrumbsIntegration integration = (NetworkBreadcrumbsIntegration) this.owner;
-                                integration.q = new io.sentry.android.core.w0(integration.l,
-                                        ((io.sentry.q5) this.payload).getDateProvider());
-                                installed = io.sentry.android.core.internal.util.a.f(integration.k, integration.m, integration.l, integration.q);
-                            } catch (Throwable e) {
-                                failure = e;
-                                break failed;
-                            }
-                            ILogger logger = ((NetworkBreadcrumbsIntegration) this.owner).m;
-                            try {
-                                // The outcome is logged at DEBUG either way; only a successful
-                                // install also calls config.a.a with the integration name.
-                                if (installed) {
-                                    logger.log(io.sentry.SentryLevel.DEBUG, "NetworkBreadcrumbsIntegration installed.");
-                                    io.sentry.config.a.a("NetworkBreadcrumbs");
-                                } else {
-                                    logger.log(io.sentry.SentryLevel.DEBUG, "NetworkBreadcrumbsIntegration not installed.");
-                                }
-                            } catch (Throwable e) {
-                                failure = e;
-                                break failed;
-                            }
-                            token.close();
-                            return;
-                        }
-                        try {
-                            token.close();
-                        } catch (Throwable e) {
-                            // A failure while closing is attached as suppressed, so the original
-                            // throwable is the one rethrown.
-                            failure.addSuppressed(e);
-                        }
-                        throw failure;
-                    }
+                    installNetworkBreadcrumbs();
                     return;
             }
         } catch (Throwable thrown) {
@@ -127,6 +95,42 @@
             // call never returns, and the throw here only satisfies the compiler.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Runs for every kind without a constant of its own. Does nothing when the integration's o flag
+    // is set; otherwise the object returned by n.a() is closed exactly once, whatever the outcome.
+    private void installNetworkBreadcrumbs() throws Throwable {
+        NetworkBreadcrumbsIntegration integration = (NetworkBreadcrumbsIntegration) this.owner;
+        if (integration.o) {
+            return;
+        }
+        io.sentry.s token = integration.n.a();
+        try {
+            // payload is cast only here, so a skipped install never checks its type.
+            integration.q = new io.sentry.android.core.w0(integration.l,
+                    ((io.sentry.q5) this.payload).getDateProvider());
+            boolean installed = io.sentry.android.core.internal.util.a.f(integration.k, integration.m, integration.l, integration.q);
+            ILogger logger = integration.m;
+            // The outcome is logged at DEBUG either way; only a successful install also calls
+            // config.a.a with the integration name.
+            if (installed) {
+                logger.log(io.sentry.SentryLevel.DEBUG, "NetworkBreadcrumbsIntegration installed.");
+                io.sentry.config.a.a("NetworkBreadcrumbs");
+            } else {
+                logger.log(io.sentry.SentryLevel.DEBUG, "NetworkBreadcrumbsIntegration not installed.");
+            }
+        } catch (Throwable e) {
+            try {
+                token.close();
+            } catch (Throwable closeFailure) {
+                // A failure while closing is attached as suppressed, so the original throwable is
+                // the one rethrown.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        // Outside the try, so a failure of this close is not answered with a second close.
+        token.close();
     }
 
     // Rethrows any throwable without declaring it.
